The bank picker does not cope with the order in which its list answer and the user's taps can arrive. It asks the presenter for the banks before the list adapter exists, so an immediate answer has nowhere to go. A quick second tap can replace the bank the caller already received. A tap landing just after the list was replaced can return "OK" with no bank. The adapter also keeps the presenter's own list object. The screen should always have somewhere to put the answer, and return exactly one real bank, the first one tapped.

Today initData does three things in a fixed order. It sets the title and hides the back icon. Then it calls mPresenter.getApplyBankList(apply_type). Only after that does it create the BaseQuickAdapter, attach the click listener, set the layout manager and bind the adapter to mRecyclerView. The presenter answers through showList, and showList calls adapter.setNewData(list) straight away. Between the request and the assignment of adapter, the field is still null.

If the presenter answers on a later main-thread message, which is probably the usual path for a network call, the order does no harm. initData finishes before the answer is delivered. But nothing in this class requires the answer to be late. A presenter that serves a cached list, or reports a failure by handing showList an empty list in the same call, would call showList while adapter is still null, and the screen would crash on open. The view should not depend on how fast its presenter answers. So the request belongs after bindToRecyclerView, once everything showList touches exists.

I considered the other obvious cure: let showList hold a list that arrives early and apply it once the adapter is built. That adds a pending field and a second path for the same data. Moving one call gives the same guarantee with no extra state. The adapter setup has no input of its own, so nothing stops it from running first. The class header describes the request, so I bring it and the field comment on adapter in line and say that the adapter is built before the request.

The click listener has two weaknesses, both about returning the chosen bank. First, it does not remember that a bank has already gone back. killMyself most likely finishes the activity, but finishing is not instant. The row stays on screen and can still take touches until the window goes away. A fast double tap, or a tap on a second row just after the first, runs the listener again. That second run calls setResult(RESULT_OK, intent) with the other bank and overwrites the first result. Say the list holds bank A and bank B, and the user taps A and then B within that short window. Today the caller gets B in the "Bank" extra, although the screen was already closing on A. With the change the first tap sets a flag, every later tap returns at once, and the caller gets A.

Second, the listener casts adapter.getItem(position) and trusts it. As far as I know, the library's getItem gives null for a position outside its data instead of throwing. That can happen if showList replaces the rows between the touch and the callback, for example when a second answer with fewer banks arrives. Take three banks on screen, a tap on the third row, and a new one-bank list landing just before the click is handled. Position 2 is now out of range, so getItem probably yields null. Today that null goes into the Intent under "Bank" and the caller gets RESULT_OK with no bank. The caller will probably read the extra as a SingleTextBean and use it without a check. After the change, a tap whose position gives no SingleTextBean is ignored. The screen stays open, the flag stays unset, and the user can tap again on the rows actually shown.

The check is instanceof SingleTextBean rather than a plain null test. The adapter field is raw, so getItem returns Object, and instanceof covers the null case and the cast in one step. The flag is set only after that check passes. A tap that missed therefore does not block the next real one. The lambda's adapter parameter still hides the field, which is fine here: it is the same adapter, and the code in the lambda only needs getItem.

showList also has a quieter issue. setNewData keeps the list object it is given, so the adapter's rows are the presenter's own list. If the presenter probably reuses or clears that list for a later request, the data behind the RecyclerView changes with no notify call. That leads to wrong rows at best and the RecyclerView's inconsistency crash at worst. Copying the list into a new ArrayList before handing it over makes the rows belong to the screen alone. This needs a java.util.ArrayList import next to the existing List import.

In the same method, once a bank has been chosen, a late answer is dropped instead of redrawing the rows under a screen that is already closing. This ties in with the flag. The rows the user picked from stay put until the activity is gone, and nothing can shift under a second touch in that window. Before any choice, showList still replaces all rows exactly as before. An empty list still clears the screen.

For a null list I pass an empty ArrayList explicitly. The library most likely already treats null as empty, so what a caller sees does not change. The explicit branch just avoids building a copy from null, and it lets the comment say plainly that a missing list clears the rows.

Several things deliberately stay the same. The title text and the hidden back icon are untouched. The request still passes apply_type unchanged. The row layout and the tv_name binding in convert stay as they are. The extra key is still "Bank", the result is still RESULT_OK with the whole SingleTextBean, and onViewClicked on the right toolbar item still just calls killMyself with no result. OnlyMerchantAccountActivity, which opens this screen through ARouter, will see the same result shape as today. It just never gets an OK without a bank, and never gets a bank other than the first one tapped. The Dagger injector and the generated view binding touch setupActivityComponent, the bound views and onViewClicked. None of these change in name or signature. The new flag is private, and the adapter field keeps its name and type.

One edge is worth spelling out: a tap that misses and then a real tap. The first finds no bank and returns without setting the flag. The second finds a SingleTextBean, sets the flag, sets the result and closes. Another edge is the right toolbar item pressed after a bank was chosen. killMyself runs again and setResult is not called, so the RESULT_OK already set stays. That matches today's behaviour.

A test for this should drive the view with a fake presenter whose getApplyBankList calls showList synchronously with two banks. Opening the screen must not crash, and both rows must show. It should then perform two item clicks at positions 0 and 1 before the activity is destroyed, and assert that the result is RESULT_OK carrying the bank from position 0. A second case should replace the list with a single bank and then trigger a click at position 1. It should assert that no result has been set and that the activity is not finishing. A third case should change the list object after passing it to showList and check that the adapter's item count does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks returned by SelectOpeningBankPresenter for the apply_type given by ARouter, and
  * returns the tapped bank to the caller. setupActivityComponent injects the presenter through the
- * Dagger component. initData then asks the presenter for the list, and the presenter answers
- * through showList, which fills the adapter. Tapping a row ends the screen with RESULT_OK and the
- * chosen SingleTextBean under the key "Bank". The right toolbar item closes it with no result.
+ * Dagger component. initData builds the adapter first and only then asks the presenter for the
+ * list, and the presenter answers through showList, which fills the adapter with its own copy of
+ * the rows. Tapping a row ends the screen with RESULT_OK and the chosen SingleTextBean under the
+ * key "Bank"; only the first tap that hits a bank counts. The right toolbar item closes it with no
+ * result.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Its rows are filled only by showList.
+     * Its rows are filled only by showList. It is built in initData before the bank list is
+     * requested, so an answer from the presenter always finds it in place.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Set by the first tap that returns a bank. Later taps, made before the screen has closed,
+     * are ignored so they cannot replace the result that was already handed to the caller.
+     */
+    private boolean bankChosen;
 
     /**
      * Injected from the caller's extras and passed unchanged to the presenter's bank-list request.
@@ -88,8 +98,6 @@
         // system back action are the only ways out without choosing a bank.
         publicToolbarBack.setVisibility(View.INVISIBLE);
 
-        mPresenter.getApplyBankList(apply_type);
-
         adapter = new BaseQuickAdapter<SingleTextBean, BaseViewHolder>(R.layout.business_item_opening_bank) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, SingleTextBean info) {
@@ -99,9 +107,19 @@
         };
 
         // The lambda's adapter parameter hides the field; the whole SingleTextBean is returned as
-        // the "Bank" extra.
+        // the "Bank" extra. A position that no longer points at a row (the list was replaced
+        // between the touch and the callback) gives no bank and is ignored rather than returned
+        // as an empty result, and once a bank has been returned further taps do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            SingleTextBean bank = (SingleTextBean) adapter.getItem(position);
+            if (bankChosen) {
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof SingleTextBean)) {
+                return;
+            }
+            bankChosen = true;
+            SingleTextBean bank = (SingleTextBean) item;
             Intent intent = new Intent();
             intent.putExtra("Bank",bank);
             setResult(RESULT_OK,intent);
@@ -110,6 +128,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(mRecyclerView);
+
+        // Requested only now: if the presenter answers straight away, showList already has an
+        // adapter bound to the RecyclerView to fill.
+        mPresenter.getApplyBankList(apply_type);
     }
 
     @Override
@@ -133,10 +155,16 @@
 
 
     /**
-     * Replaces all rows; an empty list clears the screen.
+     * Replaces all rows with a copy of the given list; an empty or missing list clears the
+     * screen. The adapter keeps the list it is handed, so copying stops a later change to the
+     * presenter's list from altering the rows behind the RecyclerView's back. Once a bank has
+     * been chosen the rows are left as they are while the screen closes.
      */
     @Override
     public void showList(List<SingleTextBean> list) {
-        adapter.setNewData(list);
+        if (bankChosen) {
+            return;
+        }
+        adapter.setNewData(list == null ? new ArrayList<SingleTextBean>() : new ArrayList<>(list));
     }
 }
